On the private-message screen nothing stops the send control from firing again while a letter is still being posted. A quick double tap, or a tap that lands before the progress dialog is on screen, posts the same text to the recipient twice and starts two requests at once. The screen should allow only one letter in flight at a time. While it is pending, the send control and the text field should visibly stop accepting input. They should become usable again once the server answers or the request fails, so the user can retry.

Today the right_text branch of onClick only checks that the trimmed text in messageEt is not empty and then calls sendLetter. sendLetter logs, builds a Dialog with the Transparent style, hands it to PublicSomething.showdialog, fills the parameter map and subscribes to Network.getApiService().sendLetter, storing the result in mSubscription. Nothing records that a request has started, and the rightText view stays enabled the whole time.

The cause of the double send is that gap. The only thing that might block a second tap is the dialog, and it is shown asynchronously. The window has to be attached and drawn before it can take touches. Two taps queued in the same frame are both delivered to onClick before that happens. PublicSomething.showdialog probably makes the dialog modal, but I can't rely on it to close the race, and it does nothing for a tap that is already queued.

Take an example where the user types "你好" and taps send twice in quick succession. Under the present lines both taps pass the isEmpty check. sendLetter runs twice with the same user_id, token, content "你好" and to_user, so the server receives two identical letters. Two dialogs are created. mSubscription is overwritten by the second subscription, so the first one is no longer held anywhere the fragment can cancel it. When the first 200 arrives, PublicSomething.fininshFm closes the fragment. The second reply then arrives for a fragment that is already gone, shows a second "发送成功" toast and calls fininshFm a second time.

What I want is a single in-flight flag owned by the fragment, plus the visible state that follows from it. The flag becomes true the moment sendLetter starts. A tap on right_text while it is true does nothing. It becomes false again when onNext or onError runs. Alongside the flag, rightText and messageEt are disabled while a letter is pending. The disabled look tells the user the tap was taken. Disabling the field also means the text being sent is the text on screen, with no way to edit it halfway through the request.

I keep the flag as well as disabling rightText, instead of relying on setEnabled alone. A click event that is already dispatched can still reach the ButterKnife listener after the view is disabled in the same frame. Checking the boolean at the top of the branch covers that case. Disabling the view on its own would leave the race half open. Checking the flag without disabling anything would give no feedback.

I also prefer this to dismissing or reusing a single dialog field. The dialog is a presentation detail built fresh per call. The real fact to track is whether a request is outstanding, and a boolean says that directly.

I set the flag at the very start of sendLetter, right after the log line and before the dialog is built. Clicks run on the main thread, so a second queued click is only processed after the first onClick returns, and by then the flag is already true. For the first tap in the example the flag goes from false to true and the post goes out. The second tap meets the new check and breaks out of the switch, so exactly one letter is posted and mSubscription holds the only subscription.

Releasing the flag needs care on both outcomes. In onError the fragment stays open with the typed text, as the existing comment says. The flag must drop and the controls must come back, otherwise the retry that comment promises would be impossible. In onNext I release it right after dismissing the dialog, whatever the code is. For a non-200 reply the user sees the server message and may try again, so the control has to be live. For a 200 reply the fragment closes straight away. Releasing the flag first still matters, because UserInfoFm keeps its sendMessageFm in a field. It probably shows the same instance again later, and a flag left true after a success would leave that reused screen unable to send.

The same reuse drives one more point. When the fragment's view is created again, whether it is shown anew or brought back from the back stack while a request is still running, the fresh rightText and messageEt start out enabled. onCreateView therefore applies the current flag to the newly bound views right after rightText is made visible. Without that, a view recreated mid-request would look ready while taps are ignored, which would be confusing.

The views can also be gone when the answer arrives. onDestroyView calls ButterKnife.unbind, which probably nulls the bound fields. A reply that lands after the user pressed back would then touch a null rightText. So the piece of code that mirrors the flag onto the views checks rightText and messageEt for null before calling setEnabled, and the flag itself is always updated. I split it into two small private methods. One sets the flag and refreshes the views, and one only refreshes the views, which is what onCreateView needs. Both stay private, and nothing callers use changes name or signature.

The rest stays as it is. The whitespace-only case still shows "请输入内容！" and sends nothing, because the guard runs before the existing check and only returns early when a letter is pending. The parameter map, client_type, the toasts, the dengluAgain call on non-200 replies and the fininshFm call on success are all unchanged. A single send with "你好" behaves exactly as before from the server's point of view. A network error still shows "发送失败" and keeps the text, and the control now visibly returns to enabled.

Some comments need mending. The header comment describing onClick and sendLetter gains a sentence about one letter in flight at a time. The onError comment says the user can tap send again, and it now also says the control is re-enabled, which is what makes that true. The comment on the right_text branch explains why a pending letter short-circuits the tap.

A test should pin down a few things. Two performClick calls on the send view in a row, with a server that has not answered yet, must produce one sendLetter request. After the request errors, rightText and messageEt must be enabled and a further click must post again with the same text. After a non-200 reply the controls must also be enabled. After a 200 reply on an instance that is shown again, the send control must not be stuck disabled. Whitespace-only input must still post nothing, whether or not a letter was in flight before.

@@ -2,7 +2,9 @@
  * Shows a recipient's avatar and name and sends that user a private message. onCreateView takes
  * the recipient from the user_info argument and fills the header. The send control in the title
  * bar runs onClick, which checks the typed text and calls sendLetter. sendLetter posts the sender
- * id, token, text and recipient id, and on a 200 reply closes the fragment.
+ * id, token, text and recipient id, and on a 200 reply closes the fragment. Only one letter is in
+ * flight at a time: the send control and the input are disabled until the reply or the error
+ * arrives, and taps in between are ignored.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -53,6 +55,9 @@
         baseText.setText("用户信息");
         rightText.setText("发送");
         rightText.setVisibility(View.VISIBLE);
+        // A view created again while a letter is still in flight must show the send control and
+        // the input as disabled, not as freshly enabled.
+        updateSendControls();
         // The recipient must arrive as a MobileUserShowVo under user_info, because the lines below
         // read it without a null check.
         if (getArguments()!=null){
@@ -99,6 +104,33 @@
      * Recipient read from the arguments; its user id becomes the to_user of the message.
      */
     MobileUserShowVo mobileUserShowVo;
+    /**
+     * True from the moment a letter is posted until the server answers or the request fails.
+     * While it is set, taps on the send control are ignored, so one tap sends at most one letter.
+     */
+    private boolean sending;
+
+    /**
+     * Records whether a letter is in flight and mirrors that on the bound views.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendControls();
+    }
+
+    /**
+     * Disables the send control and the input while a letter is in flight and enables them
+     * otherwise. The views may already be unbound when a late reply arrives, so each is checked.
+     */
+    private void updateSendControls() {
+        if (rightText != null) {
+            rightText.setEnabled(!sending);
+        }
+        if (messageEt != null) {
+            messageEt.setEnabled(!sending);
+        }
+    }
+
     @OnClick({R.id.back, R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,6 +138,11 @@
                 PublicSomething.fininshFm(currentManagerType,this,getMainActivity());
                 break;
             case R.id.right_text:
+                // While a letter is still in flight further taps are ignored, so the same text is
+                // not posted twice and mSubscription is not replaced by a second request.
+                if (sending) {
+                    break;
+                }
                 // Text is trimmed before the check and before sending, so whitespace-only input
                 // shows the prompt and nothing is sent.
                 if (!TextUtils.isEmpty(messageEt.getText().toString().trim())) {
@@ -123,6 +160,9 @@
      */
     private void sendLetter(int user_id, String token, String content, int to_user) {
         LecoUtils.Log("7.17发送私信 user_id=" + user_id);
+        // Mark the letter as in flight before anything else, so a tap queued before the dialog is
+        // on screen is already ignored.
+        setSending(true);
         final Dialog alertDialog = new Dialog(getContext(), R.style.Transparent);
         PublicSomething.showdialog(alertDialog, getContext());
         Map<String, Object> map = new HashMap<String, Object>();
@@ -143,15 +183,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the fragment stays open with the typed text, so the
-                        // user can tap send again.
+                        // On a network error the fragment stays open with the typed text and the
+                        // send control is enabled again, so the user can tap send again.
                         alertDialog.dismiss();
+                        setSending(false);
                         LecoUtils.showToast(getContext(), "发送失败");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
                         alertDialog.dismiss();
+                        // The answer has arrived, so the control is released whatever the code is:
+                        // after a 200 the fragment closes and may be shown again later, otherwise
+                        // the user may try again.
+                        setSending(false);
                         if (resultJson.getCode() == 200) {
                             LecoUtils.Log("7.17发送私信 success");
                             LecoUtils.showToast(getContext(), "发送成功");
